The consent-link test only checks where each link leads. It never checks that tapping a link leaves consent undecided: the dialog should stay up, no tabs should be built, and the app should not close. It also doesn't check that the two links open distinct pages.

The link test launches with no stored consent and takes the message TextView from the latest dialog. It calls the ClickableSpan at offsets 9 to 13 and then at 16 to 20. For the first Intent it checks only the extra `type` equal to 1, and for the second only the component class. After that it stops. So a link that opened the right page but also counted as agreement would pass. That could happen if it dismissed the dialog, ran the agree path and built the fragments, or closed the activity. The first test shows the real gate: tabs are built only after the positive button, and the negative button finishes the activity.

I keep both Intents in locals instead of popping them inline, so each can be checked on two points. The agreement Intent must target PrivacyActivity and carry type 1. The policy Intent must target PrivacyActivity and must not carry type 1, or both links would show the same page. I use assertNotEquals on the policy's type rather than a specific value. This file only fixes 1 as the agreement's type, and the policy's value is not pinned anywhere here. If the extra were missing, getIntExtra would give -1, which still differs from 1.

For the "link is not consent" part I keep the MainActivity returned by Device.launch() and the Dialog from ShadowDialog.getLatestDialog(). After both taps I assert three things: the dialog still reports isShowing, the fragment manager holds 0 fragments, and the activity is not finishing. The first two are the same checks the first test uses for the undecided state, so the two tests stay consistent. The changes need imports for Intent and assertNotEquals.

Today, tapping the policy link yields an Intent whose type is checked by nothing. After the change, if it carried 1 the test fails. Likewise, a link span that called the agree path would today leave the test green even with one fragment added. With the new check, a count of 1 against the expected 0 fails.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -85,20 +87,30 @@
 
     @Test
     public void consentLinksOpenTheAgreementAndThePolicy() {
-        Device.launch();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        MainActivity activity = Device.launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView message = consent.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
         // 9 to 13 and 16 to 20 are character offsets into the message. They must change if its
         // wording does.
         assertEquals("用户协议", text.subSequence(9, 13).toString());
         // Calls the span's onClick directly, as a tap on the link would.
         text.getSpans(9, 13, ClickableSpan.class)[0].onClick(message);
+        Intent agreement = Device.nextStarted();
         // 1 is the agreement's type for PrivacyActivity.
-        assertEquals(1, Device.nextStarted().getIntExtra("type", -1));
+        assertEquals(1, agreement.getIntExtra("type", -1));
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("隐私政策", text.subSequence(16, 20).toString());
         text.getSpans(16, 20, ClickableSpan.class)[0].onClick(message);
         // nextStarted pops Intents in order, so this one is the policy link's.
-        assertEquals(PrivacyActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+        Intent policy = Device.nextStarted();
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        // The policy link must not open the agreement's page.
+        assertNotEquals(1, policy.getIntExtra("type", -1));
+        // Opening a link is not consent: the dialog stays up, no tab is built and the app stays open.
+        assertTrue(consent.isShowing());
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Subscribe
